In NimGetTokenPresenter, all handling of the token reply is written inline as an argument to the request call in getToken. Sending the request and interpreting the reply are tangled together. The outcomes are nested several levels deep, and one null check has two branches that do the same thing. Please restructure this so that getToken reads as just the request and each outcome of a reply is easy to find. The log tag, which never changes, should also be declared as a constant. Views must get exactly the same calls and messages as today, including null data on success.

getToken has two jobs. It builds the JSON for an account and posts it, and it also decides what the reply means for the view. The second job is an anonymous BaseSubscriber passed as the last argument of postWithToken, so the statement that starts with the Subscription declaration only ends dozens of lines later, after two overridden methods. Someone who wants to know what is sent has to skip all of that to reach the line that adds the subscription to mCompositeSubscription.

The nesting inside makes it worse. onNext opens a try, then tests the parsed reply and its status, then tests the data. The failure text for a bad status sits in an else some way below the condition it belongs to, and the handling of a failed read comes after that. There are three outcomes in onNext, namely read failure, rejected reply and success, and none of them can be read without tracking which brace closes what.

The innermost test does no work at all. When dataBean is not null the view gets getToken(dataBean), and when it is null the view gets getToken(null). Both branches pass on whatever getData() returned. The shape suggests that missing data is treated specially, when the only real fact is the one in the comment: the view has to accept null. One call with getData() as its argument says the same thing, and the comment can stay beside it.

I want to move the subscriber into a private inner class, TokenSubscriber, and write its onNext with early returns. Then getToken ends in a short chained call that takes a new TokenSubscriber, and the tracking line follows directly. Inside the class, each failure is reported and left at once, so success is the last statement, at the outer level of the method.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit here. The subscriber overrides both onNext and onError, and it extends BaseSubscriber, which is a class. Another option is to keep the anonymous class and have it delegate to private methods on the presenter. That shortens the nesting but leaves the subscriber's skeleton inside the request statement and scatters one responsibility over three places. A named class keeps the reply handling together.

The class should be a non-static inner class. The anonymous one reads mView from the presenter at the moment a callback runs, and it holds no copy of the view. If I passed the view into a static nested class through a constructor, a reply arriving after a second attachView would go to the earlier view instead of the current one. An inner class keeps that late read, and it also reaches TAG without extra plumbing. It holds a reference to the presenter, but so does the anonymous class, which already uses mView.

The scope of the try block needs some care. I keep both the byte read and JsonUtil.fromJson inside it and take only the status check and the view calls out. The read is the part that clearly raises IOException. Whether fromJson declares it as well is something I would have to check, and leaving it inside means the answer does not matter. The view calls presumably declare no checked exception, as is normal for a view contract, so taking them out of the try should not alter anything. Unchecked exceptions pass through the present catch, and they still do so afterwards.

Take a reply whose getStatus() is 0 and whose getData() is null. Today the outer condition holds, the inner one fails, and the view gets getToken(null). With the new code, response is not null and its status is 0, so the guard is skipped and mView.getToken(response.getData()) passes the same null. Now take a reply whose status is 1. Today the outer condition fails and the else calls loadFailure with "获取token失败". In the new code the guard is true because 1 is not 0, the same text goes to loadFailure, and the method returns before it reaches getToken.

The guard is the exact negation of the present condition: "not null and status equal to 0" becomes "null or status not equal to 0". The null test still comes first, so getStatus() is never called on a null reply. The returns matter as much as the condition, because without them a read failure or a rejected reply would carry on to the next step. Every path through onNext that completes normally must still make exactly one view call.

I deliberately leave some things alone. The body is still decoded with the platform default charset. Naming a charset might well be better, but it could alter the decoded text on some platform, and that is a separate decision. onError still logs the message and then hands it to loadFailure. TAG becomes final, since it is assigned once from the class name and only serves as a label; it is private, so no other class can be assigning it. The file's opening comment should also say where the choice between getToken and loadFailure is made now.

No caller has to adapt. NimToolBridgeWebViewActivity creates the presenter, attaches itself and calls getToken with an employee code, and all of that keeps its signature. A test should use a fake view and cover status 0 with data, status 0 without data, a non-zero status, a body that parses to null, a body whose read throws IOException, and onError. Each case should check that precisely one view method is called, and with which argument. One more case should attach a second view before the reply arrives and expect the call to land there.

@@ -2,8 +2,8 @@
  * Requests an IM token for a phone account. attachView has to run before getToken: it stores the
  * view, creates the subscription container, takes the context from the view and reads the saved
  * token from NimSPUtil. getToken posts the account as JSON together with that saved token, then
- * reports through the view's getToken or loadFailure. unsubscribe drops any request still in
- * flight.
+ * reports through the view's getToken or loadFailure; TokenSubscriber makes that choice.
+ * unsubscribe drops any request still in flight.
  */
 package com.talnelin.nim.mvp.prsenter;
 
@@ -30,7 +30,7 @@
     private CompositeSubscription mCompositeSubscription;
     private NimWebTokenContract.View mView;
     private Context context;
-    private static String TAG = NimGetTokenPresenter.class.getSimpleName();
+    private static final String TAG = NimGetTokenPresenter.class.getSimpleName();
     /**
      * Read once in attachView, so a token saved later is not sent until the view is attached
      * again.
@@ -44,44 +44,8 @@
         request.setAccount(phone);
 
         String requestText = JsonUtil.toJson(request);
-        Subscription subscription = NimNetWorkUtil.getRetrofitManager(context, NimNetWorkUtil.getHOST_IP()).postWithToken(NimNetWorkUtil.GET_TOKEN(),token, requestText,
-                new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is decoded with the platform default charset before JSON
-                            // parsing.
-                            String str = new String(responseBody.bytes());
-                            NimGetTokenResponse nimGetTokenResponse = JsonUtil.fromJson(str, NimGetTokenResponse.class);
-                            // Only status 0 reaches getToken. Any other status, or an unparsable
-                            // body, is reported through loadFailure.
-                            if (nimGetTokenResponse != null && nimGetTokenResponse.getStatus() == 0) {
-                                NimGetTokenResponse.DataBean dataBean= nimGetTokenResponse.getData();
-                                if (dataBean != null) {
-                                    mView.getToken(dataBean);
-                                }else{
-                                    // A successful status with no data still reaches the view as
-                                    // getToken(null), so the view must accept null.
-                                    mView.getToken(null);
-                                }
-                            } else {
-                                mView.loadFailure("获取token失败");
-                            }
-
-                        } catch (IOException e) {
-                            // Reading the response body failed; its message goes to the view as a
-                            // load failure.
-                            mView.loadFailure(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(TAG,e.getMessage());
-                        mView.loadFailure(e.getMessage());
-                    }
-                });
+        Subscription subscription = NimNetWorkUtil.getRetrofitManager(context, NimNetWorkUtil.getHOST_IP())
+                .postWithToken(NimNetWorkUtil.GET_TOKEN(), token, requestText, new TokenSubscriber());
         // Tracked so that unsubscribe can cancel it. The container only exists after attachView.
         mCompositeSubscription.add(subscription);
 
@@ -108,4 +72,41 @@
         context = mView.getContext();
         token = (String) NimSPUtil.getParam("token", "");
     }
+
+    /**
+     * Turns the reply to a token request into one call on the view. It reads mView when the reply
+     * arrives, so the call goes to the view attached at that moment.
+     */
+    private class TokenSubscriber extends BaseSubscriber<ResponseBody> {
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            NimGetTokenResponse response;
+            try {
+                // The body is decoded with the platform default charset before JSON parsing.
+                String str = new String(responseBody.bytes());
+                response = JsonUtil.fromJson(str, NimGetTokenResponse.class);
+            } catch (IOException e) {
+                // Reading the response body failed; its message goes to the view as a load
+                // failure.
+                mView.loadFailure(e.getMessage());
+                return;
+            }
+            // Only status 0 reaches getToken. Any other status, or an unparsable body, is
+            // reported through loadFailure.
+            if (response == null || response.getStatus() != 0) {
+                mView.loadFailure("获取token失败");
+                return;
+            }
+            // A successful status with no data still reaches the view as getToken(null), so the
+            // view must accept null.
+            mView.getToken(response.getData());
+        }
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            LogUtil.d(TAG, e.getMessage());
+            mView.loadFailure(e.getMessage());
+        }
+    }
 }
